The run-time helper can phrase the rule for one percentage range at a time, so anyone translating a node that splits traffic by percentage has to work out every pair of bounds alone. A slip leaves a gap, an overlap, or a last branch that stops short of 100, and nothing notices. Let callers hand over the branch targets with their shares and get all transitions in order, or just the rule texts. A value of 0 belongs to the first branch, and the last ends at exactly 100. Small rounding differences are accepted; unusable splits are refused before the node changes. Existing operations stay as they are.

The interface offers getRuleForPercentageTransition, which takes a field name, an exclusive lower bound and an inclusive upper bound, and returns the rule text for that single range. Its comment explains that (0, 50] and (50, 100] share no value, so adjacent ranges do not overlap. That is only true if the caller passes the same number as the upper bound of one range and the lower bound of the next. The method sees one range and cannot check its neighbours.

What a flow designer thinks in is probably not bounds but shares: this branch gets 20 percent, that one 30, the other 50. Turning shares into bounds is a running sum, and at present that sum lives with whoever calls the helper. Once the rule text exists, createTransition has to be called for each branch with the text and the target name. So a percentage split means one loop that adds up, phrases and attaches, repeated wherever such a node is translated.

Two inputs show the trouble. With shares 20, 30 and 50 a careful caller makes three calls with the bounds 0 and 20, 20 and 50, 50 and 100, and the only flaw is that a value of exactly 0 lies outside the first range, because the lower bound is exclusive. With 33.33 three times, the running sum ends at 99.99, so the last range is (66.66, 99.99] and a value of 99.995 matches no branch at all. Nothing in the single-range method can notice either case.

I want the arithmetic in one place, next to the contract it depends on. The new getRulesForPercentageSplit takes the field and an array of shares and returns the rule texts in the same order. It builds no rule text itself; each one comes from getRuleForPercentageTransition, so the syntax remains the business of the implementation. On top of it, createPercentageTransitions takes the node, the object factory, the field, the target names and the shares, and calls createTransition once per branch.

Both have to be default methods. RunTimeHelper implements this interface, and a new abstract method would stop it from compiling until it grew a body. Nothing about the computation depends on the implementing class either, since everything it needs is reachable through two methods the interface already declares. The price is that the build must use Java 8 or later as its source level, which still has to be checked before this goes in. I keep the validation inside the rules method, because a private interface method would raise that requirement to Java 9.

The alternative would be to widen getRuleForPercentageTransition so that it takes the whole split. I reject that because its signature and result are what callers rely on, and a single range is still a sensible thing to ask for. Another option is to accept ready-made bounds and merely verify that they join up. That would catch mistakes but leave the running sum with every caller, which is the part worth removing from them.

The first range gets a null lower bound instead of 0. The existing comment says that the bounds may be passed as null, and the natural reading is that a null leaves that side open, so a value of exactly 0 then falls into the first branch. How the implementation words a rule with a null lower bound should be confirmed, since the comment does not spell out the meaning. I never pass null for both bounds: the upper one is always a number, even when there is a single branch, so no rule is left without a condition.

The last range always ends at exactly 100.0, whatever the running sum says. For 33.33 three times the new ranges are an open start up to 33.33, then (33.33, 66.66], then (66.66, 100.0], and 99.995 now reaches the third branch. For 20, 30 and 50 they are an open start up to 20.0, then (20.0, 50.0] and (50.0, 100.0]. The small remainder goes to the last branch, which I prefer to scaling all shares, because the other bounds stay sums of the numbers that were entered.

That generosity needs a limit, otherwise shares of 50 and 40 would quietly hand the missing ten percent to the second branch. The total may differ from 100 by at most 0.05. That covers shares rounded to two decimals for a handful of branches, such as 14.28 seven times, which makes 99.96. Shares of 50 and 40 make 90 and are refused with a message that states the total. Three times 33.3 makes 99.9 and is refused as well, which I accept: a tenth of a percent is large enough to ask for a better figure. An empty array adds up to 0 and falls under the same check.

Individual shares need a check too. A share of zero or less has no range of its own, and in first position a zero would still catch the value 0 through the open lower bound. In last position behind 33.33 three times, it would receive the remainder up to 100. So every share has to be greater than zero, and a caller with an idle branch leaves it out. I write the comparison as a negated greater-than so that a NaN is refused along with zero and negatives.

There is one subtler case. Shares of 50, 50.04 and 0.005 add up to about 100.045, which is within the tolerance, yet the third range would start at about 100.04 and end at 100. Its bounds would be the wrong way round and the branch could never be chosen. I therefore also refuse a share when the total before it has already reached 100. The same test handles 100 followed by 50, and the message names the position of the offending share and its value.

For the failures I use IllegalArgumentException. ApplicationException is what most methods here declare, but it belongs to another package and this interface only ever declares it, so constructing one would mean relying on a constructor I have not confirmed. A split that does not add up is also a plain argument error. createPercentageTransitions still declares ApplicationException, because createTransition does, while getRulesForPercentageSplit has no need to. The comment at the top that lists the methods without that declaration has to name the new one, or it becomes false.

Order matters in createPercentageTransitions. It first compares the number of targets with the number of shares, then obtains all rules, and only then creates the first transition. A refused split thus leaves the forwarding node untouched, with no half-built set of branches in the flow definition. If createTransition itself fails midway, earlier transitions remain, exactly as they would with a hand-written loop, and I see no way to undo that through this interface.

Tests can use a small stub that records the bounds and the transitions. They should pin the ranges for 20, 30, 50 and for 33.33 three times, a single share of 100, and the null first bound. They should also cover refusal of an empty array, a zero, a NaN, 50 with 40, and 50 with 50.04 and 0.005. For the transitions, they should check that targets and rules pair up in order, and that a length mismatch or a bad split results in no call to createTransition.

@@ -18,6 +18,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.ObjectFactory;
 import com.ralnoro.analytics.ph.common.jaxb.ProcessVariableToActivityMethodVariableMapType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 
 /**
@@ -27,8 +30,19 @@
 public interface RunTimeHelperInterface
 {
    /**
-    * Every method here except getTransitionName, getPVForIBVar, getGridPVForGridVariable and
-    * getRuleForPercentageTransition declares ApplicationException.
+    * The total that the shares of a percentage split have to reach.
+    */
+   public static final double FULL_PERCENTAGE = 100.0;
+   
+   /**
+    * How far the total of a percentage split may be from FULL_PERCENTAGE. This leaves room for
+    * rounded shares, such as 33.33 given three times.
+    */
+   public static final double PERCENTAGE_TOLERANCE = 0.05;
+   
+   /**
+    * Every method here except getTransitionName, getPVForIBVar, getGridPVForGridVariable,
+    * getRuleForPercentageTransition and getRulesForPercentageSplit declares ApplicationException.
     */
    public String twoLevelName(String activityName, String processName) throws ApplicationException;
    
@@ -61,6 +75,7 @@
    
    /**
     * Returns nothing, so any result can reach the caller only through the objects passed in.
+    * To create all transitions of a percentage split at once, use createPercentageTransitions.
     */
    public void createTransition(ForwardingNodeType fnType,
                                 ObjectFactory objectFactory,
@@ -68,6 +83,36 @@
                                 String targetName) throws ApplicationException;
 
    /**
+    * Creates one transition for each branch of a percentage split, in the order given. The split
+    * is checked first, so no transition is created if it is refused.
+    * @param fnType
+    * @param objectFactory
+    * @param percentField The field that holds the percentage to be compared.
+    * @param targetNames The target of each branch.
+    * @param shares The share of each branch, see getRulesForPercentageSplit.
+    * @throws ApplicationException
+    * @throws IllegalArgumentException if there is not one share for each target, or if the shares
+    * do not form a usable split.
+    */
+   public default void createPercentageTransitions(ForwardingNodeType fnType,
+                                                   ObjectFactory objectFactory,
+                                                   String percentField,
+                                                   String[] targetNames,
+                                                   double[] shares) throws ApplicationException
+   {
+      if (targetNames.length != shares.length)
+      {
+         throw new IllegalArgumentException("Percentage split has " + targetNames.length
+               + " targets but " + shares.length + " shares");
+      }
+      List<String> rules = getRulesForPercentageSplit(percentField, shares);
+      for (int i = 0; i < targetNames.length; i++)
+      {
+         createTransition(fnType, objectFactory, rules.get(i), targetNames[i]);
+      }
+   }
+
+   /**
     * This method transforms a variable's name in the metabase into
     * the name of a Process Variable or Activity Variable.
     * @param varInfo
@@ -204,4 +249,47 @@
    public String getRuleForPercentageTransition(String percentField, Double exclusiveLowerBound,
             Double inclusiveHigherBound);
 
+   /**
+    * Creates the rule texts for all branches of a percentage split. The ranges follow each other
+    * without gap or overlap. The first one has no lower bound, so that it includes 0, and the last
+    * one ends at exactly FULL_PERCENTAGE and takes up any rounding difference.
+    * @param percentField The field that holds the percentage to be compared.
+    * @param shares The share of each branch in percent, for example 20, 30 and 50.
+    * @return one rule text for each share, in the same order
+    * @throws IllegalArgumentException if a share leaves its branch no range, or if the total is
+    * further from FULL_PERCENTAGE than PERCENTAGE_TOLERANCE.
+    */
+   public default List<String> getRulesForPercentageSplit(String percentField, double[] shares)
+   {
+      double total = 0.0;
+      for (int i = 0; i < shares.length; i++)
+      {
+         // The negated comparison also refuses NaN.
+         if (!(shares[i] > 0.0) || total >= FULL_PERCENTAGE)
+         {
+            throw new IllegalArgumentException("Share " + (i + 1)
+                  + " of the percentage split leaves its branch no range: " + shares[i]);
+         }
+         total += shares[i];
+      }
+      if (Math.abs(total - FULL_PERCENTAGE) > PERCENTAGE_TOLERANCE)
+      {
+         throw new IllegalArgumentException("Percentage split adds up to " + total + ", not "
+               + FULL_PERCENTAGE);
+      }
+
+      List<String> rules = new ArrayList<String>();
+      Double lowerBound = null;
+      double runningTotal = 0.0;
+      for (int i = 0; i < shares.length; i++)
+      {
+         runningTotal += shares[i];
+         boolean last = i == shares.length - 1;
+         Double higherBound = Double.valueOf(last ? FULL_PERCENTAGE : runningTotal);
+         rules.add(getRuleForPercentageTransition(percentField, lowerBound, higherBound));
+         lowerBound = higherBound;
+      }
+      return rules;
+   }
+
 }
